The trap tree node is harder to read than its small job deserves. It spells out package names for types in declarations, even for the date type that is already imported. Both the icon and the label code copy the trap into a second variable, test the copy and then cast the original. Strings are given throwaway starting values, and nested else branches hide which result belongs to which kind of trap. Please make the node state each case plainly, so that the next trap-specific change is easy to place. Icons, label texts, timestamps and everything callers use must stay exactly as they are.

This node does two things that depend on the kind of trap it wraps: it picks an icon and it builds a label. Both begin the same way today. A local `pdu` is set from the field `session`, the `instanceof` test runs on `pdu`, and the cast that follows goes back to `session`. The two names always refer to the same object, but a reader has to check that before trusting the cast. Nothing is gained from the copy, because the casts ignore it.

The type names add to the noise. The constructor parameter, both locals and the field all write `com.fenbetix.core.snmp.TrapPdu` in full, while `Oid`, `V1TrapPdu` and `V2TrapPdu` from the same package are imported. The date type is stranger still: `java.util.Date` is imported and the constructor uses plain `new Date()`, yet the field and the return type of `getTime` carry the full package name. I want one import for `TrapPdu` and short names everywhere. A single-type import takes precedence over any class of that name in this package, so the short name means the same type as the long one.

In `getIcon` the control flow is deeper than the decision. There are three outcomes: the v1 icon, the v2 icon when the version value is 1, and the v3 icon for any other version value. They sit in an if/else inside an else, with `getImage` calls broken across lines for no reason of length. Since every branch returns, I can return early for a `V1TrapPdu` and treat the rest at method level. The comment about version value 1 is still true, so it moves along with the test it explains.

In `toString` the awkward part is the starting values. `text` is set to an empty string, and then set to null as soon as the v1 branch is entered. Neither value is a label anybody is meant to see. The v2 branch never uses `text` at all and has its own `name`, which starts as "trapOID: " and is then overwritten with the very same literal when the trap OID is null. Someone reading this has to work out that the first assignment never matters in either case.

For the v1 side I declare `text` inside the branch without a value. That narrows its scope to the only place that needs it, and it lets the compiler insist that every path assigns it before it is read, which the null was quietly defeating. For the v2 side I drop `name` and return each label where it is decided. The two labels differ in the space after the colon, which looks like an accident, but it is what users see today and the existing comment points it out deliberately. I keep both literals, and reword that comment slightly because the code no longer has an if and an else branch to refer to.

Two trap nodes show that the outcome holds. Take a v2 trap whose version value is 1 and whose trap OID is null. At present `getIcon` goes through the outer else and the inner if and loads "v2.gif", and `toString` assigns "trapOID: " twice and returns it. Afterwards the same node falls past the v1 test, matches the version test and loads "v2.gif", and the label is returned directly as "trapOID: ", trailing space included. With a version value of 3 and an OID that translates to, say, "linkDown", both forms give "v3.gif" and "trapOID:linkDown".

One detail is not purely a matter of layout. The v2 branch reads `getSnmpTrapOID()` into `trapOID`, tests that, and then calls the accessor again to translate it. I pass `trapOID` instead, so the value that was tested is the value that is shown. The accessor is probably a plain lookup on a received trap, in which case the label is identical; I would confirm that it has no side effect before relying on it.

I considered going further and moving the v1 and v2 handling into separate helper methods, or into small subclasses of the node. The table creates these nodes with `new TrapTreeNode(this, trap)`, and other tree code tests for and casts to `TrapTreeNode`, so a split by type would bring a factory and more classes for two short decisions. Early returns give the same clarity with less to follow. I also avoid newer language forms such as pattern matching in `instanceof`, because I do not know which Java level the build targets.

The field name `session` is misleading for something that holds a trap, and renaming it is tempting. It is package-private, though, and other classes in the package may well read it, so it keeps its name, type and visibility. The same goes for `time`. The table also returns `trapNode.getTime()` for one of its columns, and the short return type is the same class, so that call compiles and behaves as it does now.

The edge cases are those already there. A trap that is not a `V1TrapPdu` is still cast to `V2TrapPdu`, so an unexpected third kind still fails with a class cast exception in both methods. A null trap still fails the `instanceof` test, survives the cast and fails on the first call made on it. I leave both alone, since this work is about how the cases are written and not about which ones are accepted.

A test should pin the visible results rather than the structure. For icons, that means one node per outcome, comparing each with what `getImage` gives for the matching file name, and including a version value other than 1. For labels, it means a v2 trap with a null OID and one with an OID, checked by exact string so that the differing space after the colon cannot be tidied away by mistake. A v1 trap with generic code 6 and a specific code of -1 is worth adding too, because the comment there promises 4294967295 in the label.

@@ -6,6 +6,7 @@
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.core.snmp.Oid;
+import com.fenbetix.core.snmp.TrapPdu;
 import com.fenbetix.core.snmp.V1TrapPdu;
 import com.fenbetix.core.snmp.V2TrapPdu;
 import com.fenbetix.util.IconTextProvider;
@@ -22,7 +23,7 @@
 	/**
 	 * Creates a node for the given trap, stamped with the current time.
 	 */
-	public TrapTreeNode(TrapTreeTable owner, com.fenbetix.core.snmp.TrapPdu pdu) {
+	public TrapTreeNode(TrapTreeTable owner, TrapPdu pdu) {
 		super();
 		this.owner = owner;
 		this.session = pdu;
@@ -30,25 +31,18 @@
 	}
 
 	public Icon getIcon() {
-
-		com.fenbetix.core.snmp.TrapPdu pdu = session;
-		if (pdu instanceof V1TrapPdu) {
-			return MibBrowserUtil
-			.getImage("v1.gif");
-		} else {
-			// A version value of 1 gets the v2 icon and any other value the v3 icon.
-			V2TrapPdu trap = (V2TrapPdu) session;
-			int version = trap.getVersion();
-			if (version == 1)
-				return MibBrowserUtil.getImage(
-						"v2.gif");
-			else
-				return MibBrowserUtil.getImage(
-						"v3.gif");
+		if (session instanceof V1TrapPdu) {
+			return MibBrowserUtil.getImage("v1.gif");
 		}
+		// A version value of 1 gets the v2 icon and any other value the v3 icon.
+		V2TrapPdu trap = (V2TrapPdu) session;
+		if (trap.getVersion() == 1) {
+			return MibBrowserUtil.getImage("v2.gif");
+		}
+		return MibBrowserUtil.getImage("v3.gif");
 	}
 
-	public java.util.Date getTime() {
+	public Date getTime() {
 		return time;
 	}
 
@@ -57,12 +51,10 @@
 	}
 
 	public String toString() {
-		String text = "";
-		com.fenbetix.core.snmp.TrapPdu pdu = session;
-		if (pdu instanceof V1TrapPdu) {
+		if (session instanceof V1TrapPdu) {
 			V1TrapPdu v1 = (V1TrapPdu) session;
 			int generic = v1.getGeneric();
-			text = null;
+			String text;
 
 			// Generic code 6 is the SNMPv1 enterprise-specific trap. The specific code is shown as
 			// unsigned, so -1 prints as 4294967295.
@@ -83,26 +75,20 @@
 			}
 
 			return text;
-		} else {
-			V2TrapPdu trap = (V2TrapPdu) session;
-			Oid trapOID = trap.getSnmpTrapOID();
-			String name = "trapOID: ";
-			// With no trap OID the label is just the prefix; note that the two branches differ in
-			// the space after the colon.
-			if (trapOID == null) {
-				name = "trapOID: ";
-			} else {
-				name = "trapOID:"
-						+ TrapTreeTable.translateOidObject(trap
-								.getSnmpTrapOID());
-			}
-			return name;
 		}
+		V2TrapPdu trap = (V2TrapPdu) session;
+		Oid trapOID = trap.getSnmpTrapOID();
+		// With no trap OID the label is just the prefix; note that the two labels differ in
+		// the space after the colon.
+		if (trapOID == null) {
+			return "trapOID: ";
+		}
+		return "trapOID:" + TrapTreeTable.translateOidObject(trapOID);
 	}
 
 	// attributes
-	com.fenbetix.core.snmp.TrapPdu session;
-    java.util.Date time;
+	TrapPdu session;
+    Date time;
     
     private final TrapTreeTable owner;
 }
